The activity tests only ask whether a log line appeared at least once, and each integration is exercised through a single pass. A second tracking session that never starts, a doubled pause or quit, settings that get re-read on resume, or a referrer that is still delivered after the activity is gone would all go unnoticed. A later referrer, re-showing a banner after it was hidden, and the finish dialog's "keep playing" path are never tested on their own. The suite should pin down how many times each event happens across repeated pause, resume and broadcast cycles.

The suite checks log output through one helper, Logged, which walks ShadowLog.getLogsForTag(tag) and returns true on the first line that equals the message exactly. It is precise about the text, but it says nothing about frequency. If Unity logs "pause" twice for one onPause, or ADBrix never logs a second "startSession com.cyvilor.monpa" after a resume, Logged gives the same answer it gives today. That matters for an activity whose job is to keep sessions of several integrations in step with its own lifecycle.

I want a counting helper next to it, Count(tag, message), built on the same loop and the same exact-equality rule. Logged then simply becomes Count(...) > 0. Every existing assertTrue(Logged(...)) keeps its meaning, so no check is loosened, and each new check can state an exact number. I keep Logged rather than replacing every call with Count. The existing assertions read well as "was this logged", and the new ones sit beside them as the sharper form.

In the lifecycle test, the tail currently pauses once, checks endSession and pause, then runs controller.resume().pause().stop().destroy() in one chain and only checks quit at the end. The resume and second pause are performed but never observed. I am splitting that chain so each step can be checked on its own.

After launch I want 1 startSession, 0 endSession, 0 pause and 0 quit. After the first pause, I want 1 endSession and 1 pause. After resume, I expect a fresh tracking session, so startSession goes to 2. The settings are logged at startup from the manifest meta-data, so "Market : GooglePlay" should still be counted once: a resume must not read the build settings again. After the second pause, endSession and pause should both be 2 and quit still 0. After stop and destroy, quit should be exactly 1, and the existing check that the referrer receiver is gone stays where it is.

Here is a concrete case. With the present helper, after the two pauses Logged("Unity", "pause") is true whether the line appears once, twice or five times. With the counting helper, Count("Unity", "pause") has to be 2. If onPause ever logged it twice it would be 4, and a pause path that skipped the log on the second pass would give 1.

I am deliberately not counting Facebook's activateApp or InMobi's initialize line across the resume. The test only tells me they appear after launch. Activation calls are commonly tied to resume rather than create, so a count of 1 there would be a guess about where the call sits, not a check of behaviour the file already documents. The Market line is the safe one: the test's own comment says those values are read from the build settings, and re-reading them on resume would be a real defect.

The referrer receiver has the same kind of gap. Today the lifecycle test proves that hasReceiverForIntent(REFERRER) turns false after destroy. That checks registration, not delivery. It does not show that a broadcast sent afterwards actually reaches nobody. I want a separate test for this.

That test launches, sends REFERRER through the application, idles the main looper, and expects one "referrer utm_source=test" line under both InMobi and ADBrix. It then destroys the activity, sends the same broadcast again and idles again. Both counts must still be 1. The first half is what makes the second half mean something. It shows that sending through the application and idling really delivers the broadcast, so an unchanged count afterwards is evidence that the receiver is gone and not that the broadcast was never processed.

For idling I use shadowOf(Looper.getMainLooper()).idle(). The shadowOf import is already there, and Looper needs a new import. I avoid Host.Messages() for this. The tracking test calls it after a broadcast, which suggests it drains the main looper, but what it does once the activity is destroyed still has to be checked, and idling the looper directly makes no such assumption.

The tracking test already proves that the first referrer reaches both receivers. I want it to also show that a second, different referrer is passed on, and that the first one is not replayed. The broadcast is built as new Intent(REFERRER) with "referrer" set to "utm_source=again". That copy matters: REFERRER is a shared static Intent, and calling putExtra on it directly would change it for every other test. After the second broadcast and the same Host.Messages() flush, "referrer utm_source=again" must be logged under both tags, and "referrer utm_source=test" must still count exactly 1 under each.

In the banner test, the primary and rolling banners are each shown and hidden only once. I add a second round of each. After window focus hides the primary banner, ShowPrimaryBanner must make IsShowPrimaryBanner true again, and regaining focus must hide it again. The rolling banner must go back to VISIBLE after a second ShowRollingBanner("top") and back to GONE after a second HideRollingBanner. A banner that only works on its first showing is exactly what a single pass cannot catch.

I also want that test to state the message total. The existing assertions read indexes 1 and 2 and say they follow the launch message, so the list should hold exactly 3 entries. None of the banner calls may add a Unity message of its own.

Finally, the finish dialog's negative button is only tested in combination with a later positive click. I want a test of it alone. It launches, shows the finish banner and checks that the dialog is showing. It then clicks the negative button and idles the looper. That idle matters because an AlertDialog button dismisses the dialog through a posted message. After that the dialog must no longer be showing. Host.Messages() must return exactly 2 entries, the launch reply and "CommonNativeBinder.ResumeGame()" at index 1, with no "CommonNativeBinder.QuitGame()" anywhere. The activity must not be finishing. The count of 2 follows from the existing banner test: there ShowFinishBanner and the banner calls add nothing before the ResumeGame reply at index 1.

Nothing outside the test file changes. Host, TrackingServerStandIn and the activity are used only through calls the file already makes, plus isFinishing and the dialog's isShowing from the platform, and the Robolectric shadow looper.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,14 +37,23 @@
 	private static final Intent REFERRER = new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=test");
 
 	/**
+	 * Counts the lines under the tag that equal the message exactly; substrings do not count.
+	 */
+	private static int Count(String tag, String message)
+	{
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+			if (item.msg.equals(message))
+				count++;
+		return count;
+	}
+
+	/**
 	 * True when any line under the tag equals the message exactly; substrings do not count.
 	 */
 	private static boolean Logged(String tag, String message)
 	{
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
-			if (item.msg.equals(message))
-				return true;
-		return false;
+		return Count(tag, message) > 0;
 	}
 
 	@Test
@@ -70,14 +80,50 @@
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(REFERRER));
 		assertEquals(activity.getApplicationInfo().sourceDir, activity.RequestSourcePath());
 
+		// Launching starts one tracking session, and nothing has paused or quit yet.
+		assertEquals(1, Count("ADBrix", "startSession com.cyvilor.monpa"));
+		assertEquals(0, Count("ADBrix", "endSession"));
+		assertEquals(0, Count("Unity", "pause"));
+		assertEquals(0, Count("Unity", "quit"));
+
 		controller.pause();
 		assertTrue(Logged("ADBrix", "endSession"));
 		assertTrue(Logged("Unity", "pause"));
-		controller.resume().pause().stop().destroy();
+		assertEquals(1, Count("ADBrix", "endSession"));
+		assertEquals(1, Count("Unity", "pause"));
+		// Coming back opens a fresh tracking session; the build settings are not read again.
+		controller.resume();
+		assertEquals(2, Count("ADBrix", "startSession com.cyvilor.monpa"));
+		assertEquals(1, Count("Unity", "Market : GooglePlay"));
+		assertEquals(1, Count("Unity", "gameID : 1001"));
+		controller.pause();
+		assertEquals(2, Count("ADBrix", "endSession"));
+		assertEquals(2, Count("Unity", "pause"));
+		// Pausing never quits; only destroying does, and only once.
+		assertEquals(0, Count("Unity", "quit"));
+		controller.stop().destroy();
 		assertTrue(Logged("Unity", "quit"));
+		assertEquals(1, Count("Unity", "quit"));
 		// The referrer receiver is registered only while the activity lives and is removed on
 		// destroy.
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(REFERRER));
+	}
+
+	@Test
+	public void referrerStopsReachingTheReceiversAfterDestroy()
+	{
+		ActivityController<MPActivity> controller = Host.Launch("GooglePlay");
+		RuntimeEnvironment.getApplication().sendBroadcast(REFERRER);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, Count("InMobi", "referrer utm_source=test"));
+		assertEquals(1, Count("ADBrix", "referrer utm_source=test"));
+
+		controller.pause().stop().destroy();
+		RuntimeEnvironment.getApplication().sendBroadcast(REFERRER);
+		shadowOf(Looper.getMainLooper()).idle();
+		// With the receiver gone, the second broadcast adds no line under either tag.
+		assertEquals(1, Count("InMobi", "referrer utm_source=test"));
+		assertEquals(1, Count("ADBrix", "referrer utm_source=test"));
 	}
 
 	@Test
@@ -117,6 +163,14 @@
 			Host.Messages();
 			assertTrue(Logged("InMobi", "referrer utm_source=test"));
 			assertTrue(Logged("ADBrix", "referrer utm_source=test"));
+
+			// A later referrer is passed on as well, and the first one is not repeated.
+			activity.sendBroadcast(new Intent(REFERRER).putExtra("referrer", "utm_source=again"));
+			Host.Messages();
+			assertTrue(Logged("InMobi", "referrer utm_source=again"));
+			assertTrue(Logged("ADBrix", "referrer utm_source=again"));
+			assertEquals(1, Count("InMobi", "referrer utm_source=test"));
+			assertEquals(1, Count("ADBrix", "referrer utm_source=test"));
 		}
 		finally
 		{
@@ -134,10 +188,20 @@
 		activity.onWindowFocusChanged(true);
 		// Regaining window focus hides the primary banner.
 		assertFalse(activity.IsShowPrimaryBanner());
+		// The primary banner can be shown again after focus hid it, and hides again the same way.
+		activity.ShowPrimaryBanner();
+		assertTrue(activity.IsShowPrimaryBanner());
+		activity.onWindowFocusChanged(true);
+		assertFalse(activity.IsShowPrimaryBanner());
 
 		ViewGroup banners = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
 		// Within the banner container, the rolling banner is child 1.
 		View rolling = banners.getChildAt(1);
+		activity.ShowRollingBanner("top");
+		assertEquals(View.VISIBLE, rolling.getVisibility());
+		activity.HideRollingBanner();
+		assertEquals(View.GONE, rolling.getVisibility());
+		// A hidden rolling banner comes back on the next show.
 		activity.ShowRollingBanner("top");
 		assertEquals(View.VISIBLE, rolling.getVisibility());
 		activity.HideRollingBanner();
@@ -152,5 +216,25 @@
 		// the positive button quits it.
 		assertEquals("CommonNativeBinder.ResumeGame()", messages.get(1));
 		assertEquals("CommonNativeBinder.QuitGame()", messages.get(2));
+		// The banner calls themselves send nothing to Unity.
+		assertEquals(3, messages.size());
+	}
+
+	@Test
+	public void finishBannerNegativeButtonOnlyResumes()
+	{
+		MPActivity activity = Host.Launch("GooglePlay").get();
+		activity.ShowFinishBanner();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		List<String> messages = Host.Messages();
+		// Only the launch message and the resume reply arrive; nothing asks the game to quit.
+		assertEquals(2, messages.size());
+		assertEquals("CommonNativeBinder.ResumeGame()", messages.get(1));
+		assertFalse(messages.contains("CommonNativeBinder.QuitGame()"));
+		assertFalse(activity.isFinishing());
 	}
 }
